Working out the mode of an archive entry repeats work for every file. All files and folders that come from one distribution directory have the same configured modes, yet those modes are converted again for each of them, and the permissions are fetched again for every kind tried. The component check also looks up members when the set sizes already settle the answer. Make these per-entry decisions cheaper for large distributions. Every entry must keep the mode and the inclusion result it has today.

Both getMode and accepts are questions about a single BundleEntry, so their cost grows with the number of files in the distribution. AbstractMediaCompiler creates one FileModeResolver for its root entry, and the archive writer probably asks it about every entry in turn. No single call is expensive, so what is worth removing is work whose answer is already known from the previous entry or from a cheaper test.

In getMode, an entry without a mode of its own falls through to its permissions. For a DirEntry, the code picks getDirMode or getFileMode and passes it to FileModes.toMode, although the result depends only on the DirEntry and on whether the entry is a folder. A directory with thousands of files therefore converts the same setting thousands of times. The chain of instanceof tests also calls getPermissions afresh for each alternative: once for a DirEntry, twice for a FileEntry and three times for a TreeEntryLabel.

I keep the last converted mode together with the DirEntry it came from, once for folders and once for files. Entries below one directory most likely arrive in succession, so a single remembered value should catch most repeats, and a switch to another DirEntry simply converts again. A map over all directory entries would also cover interleaved ones, but it would cost a lookup per entry and would need care if several threads ever ask. With two separate slots, a folder followed by its files does not push out the file mode. I also convert only the setting that is asked for: converting both up front would touch a value that today may never be read, and could surface a failure that does not occur now.

Take a DirEntry whose file mode converts to 0644 and whose folder mode converts to 0755, holding a folder lib with a.jar and b.jar. At present that means three conversions: 0755 for lib and 0644 for each jar. With the remembered values, lib converts 0755 and a.jar converts 0644, while b.jar finds the same DirEntry in the file slot and gets 0644 without a conversion. If the conversion yields -1, that is remembered too, and getMode still falls through to the default based on isDirectory and isExecutable.

In accepts, the entry is refused only if every one of its components is unavailable. A set with more members than unavailableComponents can never be contained in it, so comparing sizes first answers without any lookup. With unavailable components {3} and an entry in {3, 5}, the present code may look up 3 and then 5 before it accepts; now 2 > 1 accepts at once. For an entry in {3}, the sizes are equal, containsAll still decides, and the entry is refused as before. I compare against the live size rather than a copy taken earlier, because the set is passed in and could still be filled later. I do not remember verdicts per component set either, since I do not know whether the resolver hands out the same set instance twice.

The one assumption is that a DirEntry does not change its modes while a resolver is in use. It is configuration, so that is probably true, but it should be checked. The remembered pair is an immutable record that is replaced as a whole, so even concurrent callers could at worst convert again, never pair a mode with the wrong DirEntry.

A test should ask for folders and files of one DirEntry alternately, then switch to a second DirEntry with different modes and back, expecting the right mode each time. It should also cover a DirEntry without modes, where executables get 0755 and other files 0644. For accepts, it should pin component sets that are smaller than, equal to and larger than the unavailable set, including a partial overlap of equal size.

@@ -21,6 +21,10 @@
     private final ComponentResolver componentResolver;
     private final Set<Integer> unavailableComponents;
 
+    // entries of the same distribution directory usually follow each other
+    private DirEntryMode lastFolderMode = new DirEntryMode(null, -1);
+    private DirEntryMode lastFileMode = new DirEntryMode(null, -1);
+
     public FileModeResolver(BundleEntry root, ComponentResolver componentResolver, Set<Integer> unavailableComponents) {
         this.root = root;
         this.componentResolver = componentResolver;
@@ -35,11 +39,12 @@
     public int getMode(BundleEntry entry) {
         int mode = FileModes.toMode(entry.getFileMode());
         if (mode == -1) {
-            if (entry.getPermissions() instanceof DirEntry dirEntry) {
-                mode = FileModes.toMode(entry.isDirectory() ? dirEntry.getDirMode() : dirEntry.getFileMode());
-            } else if (entry.getPermissions() instanceof FileEntry fileEntry) {
+            Object permissions = entry.getPermissions();
+            if (permissions instanceof DirEntry dirEntry) {
+                mode = getDirEntryMode(dirEntry, entry.isDirectory());
+            } else if (permissions instanceof FileEntry fileEntry) {
                 mode = FileModes.toMode(fileEntry.getFileMode());
-            } else if (entry.getPermissions() instanceof BundleEntry.TreeEntryLabel label) {
+            } else if (permissions instanceof BundleEntry.TreeEntryLabel label) {
                 mode = FileModes.toMode(label.getMode());
             }
         }
@@ -49,12 +54,34 @@
         return mode;
     }
 
+    private int getDirEntryMode(DirEntry dirEntry, boolean directory) {
+        DirEntryMode last = directory ? lastFolderMode : lastFileMode;
+        if (last.dirEntry() != dirEntry) {
+            last = new DirEntryMode(dirEntry, FileModes.toMode(directory ? dirEntry.getDirMode() : dirEntry.getFileMode()));
+            if (directory) {
+                lastFolderMode = last;
+            } else {
+                lastFileMode = last;
+            }
+        }
+        return last.mode();
+    }
+
     @Override
     public boolean accepts(BundleEntry entry) {
         if (entry == root || componentResolver == null || unavailableComponents.isEmpty()) {
             return true;
         }
         Set<Integer> components = componentResolver.getComponentsFor(entry.getPath());
-        return components == null || components.isEmpty() || !unavailableComponents.containsAll(components);
+        // a set with more members than the unavailable components always has an available one
+        return components == null || components.isEmpty()
+            || components.size() > unavailableComponents.size()
+            || !unavailableComponents.containsAll(components);
+    }
+
+    /**
+     * The converted folder or file mode of a distribution directory, -1 if it sets none.
+     */
+    private record DirEntryMode(DirEntry dirEntry, int mode) {
     }
 }
